When SQL is injected into a PHP string, a constant used inside it is replaced by its value only if that constant is declared directly as a string or a number. A constant declared as another constant, such as `const MAIN = self::USERS;` where `USERS` is `'users'`, gets no replacement, so the SQL loses a table name that is fully known. Such constants should be followed, global or class, through any number of steps, to the string or number at the end. Constants that refer to each other in a circle must give no replacement and must not hang. Everything else should behave as it does today.

The provider takes a fragment and, when the language's display name contains "SQL", checks whether its PSI is a `ConstantReference` or a `ClassConstantReference`. Each kind has its own `getFragmentSubstitution` overload, which resolves the reference and passes the declared value straight to `resolveScalarValue`. As the class comment says, that value produces text only when it is a string literal or a number, and every other case gives null. So the lookup goes exactly one declaration deep.

That is the gap. In PHP, a constant whose value is another constant is ordinary code: a class re-exports a table name from elsewhere, or gives an existing name a second, local one. The declared value is then itself a reference of one of the two kinds this class already knows how to resolve. The information is one more `resolve()` away, but the code stops there.

Take a class with `const USERS = 'users';` and `const MAIN = self::USERS;`. For a fragment `self::USERS`, the present code resolves the field, finds a string literal and returns `users`. For `self::MAIN`, it resolves the field, gets the reference `self::USERS` as the default value, and returns null. With the new lines, the first fragment still yields `users` after one step, and the second takes two steps and yields `users` as well. A mixed chain, say a global constant declared as `Tables::MAIN`, needs three steps and ends at the same text.

I want one loop in charge of the walk, with the two overloads reduced to a single step each: from a reference to the value its declaration holds. The loop continues while the value is still a reference and hands whatever is left to `resolveScalarValue`. The alternative is to let `resolveScalarValue` call back into the overloads, but then the walk is spread over three mutually recursive methods, its depth rests on the call stack, and the cycle bookkeeping has to pass through all of them. A loop is easier to read and keeps `resolveScalarValue` about scalars only.

Following references brings a danger the one-step version cannot have. `const A = self::B;` together with `const B = self::A;` is invalid at run time, but an editor sees such code while someone is typing. Today `self::A` gives null after a single step; a naive loop would never finish. I therefore remember each declaration already reached and stop with null on meeting one again. For `self::A` the walk reaches A, then B, then A again, and ends there. I record declarations rather than references, because the reference in the string and the one inside the other constant's value are different elements pointing at the same constant. A constant declared as itself is caught the same way. A fixed depth limit would also terminate, but it would reject a long legitimate chain for no good reason.

The entry point needs some care. The loop passes a non-reference straight to `resolveScalarValue`, so calling it for every fragment would start returning text for a fragment that is itself a string literal, where the present code returns null. The kind check therefore stays in `getExtFragmentSubst`, and only the two reference kinds enter the walk.

The failure cases keep their meaning at every step. A reference that does not resolve, a target of the wrong type and a field that is not a constant each end the walk with null, wherever in the chain they occur. A missing value also ends it, and I check for that before asking about scalars. A constant built by concatenation still gives null, because its value is neither a literal nor a plain reference; evaluating expressions is a separate matter, and I leave it out.

The signature of `getExtFragmentSubst` and the shared `INSTANCE` stay as they are. `PhpInjectionUtil` calls the method through that instance with a node, a context and a language, and that call compiles unchanged. What it notices is text for aliased constants where it used to get null. The visited set belongs to a single call, so the provider remains stateless. The class comment describes the one-step rule, so it has to change too.

Tests should pin down a class constant aliasing another, a global constant aliasing a class constant, and a chain of three ending in a number. They should also cover a two-constant cycle, a self-referring constant and a chain ending in an unresolved name, all giving null. A directly declared string and a plain literal fragment belong there too, to hold the present results in place.

@@ -2,9 +2,11 @@
  * Supplies text to stand in for PHP constant references that appear inside SQL injected into PHP
  * strings, so the SQL sees the constant's literal value. It only acts when the injected language's
  * display name contains "SQL". A global constant reference resolves to a Constant, and a class
- * constant reference resolves to a Field that must be a constant. Either value produces text only
- * when it is a string literal (its contents) or a number (its literal text); every other case
- * returns null.
+ * constant reference resolves to a Field that must be a constant. When the declared value is itself
+ * a reference to a constant of either kind, that reference is followed in turn until a value of
+ * another kind is reached. The final value produces text only when it is a string literal (its
+ * contents) or a number (its literal text); every other case, including constants that refer to
+ * each other in a circle, returns null.
  */
 package com.jetbrains.php.injection;
 
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ApiStatus.Internal
 public class DefaultSQLInPhpInjectionExternalFragmentSubstProvider implements PhpInjectionExternalFragmentSubstProvider {
 
@@ -39,21 +44,36 @@
     // "sql" would not.
     if (language.getDisplayName().contains("SQL")) {
       PsiElement psi = fragment.getPsi();
-      if (psi instanceof ConstantReference) {
-        return getFragmentSubstitution((ConstantReference)psi);
-      }
-      else if (psi instanceof ClassConstantReference) {
-        return getFragmentSubstitution((ClassConstantReference)psi);
+      // Only references are substituted; a fragment that is itself a literal gives null.
+      if (isConstantReference(psi)) {
+        return getFragmentSubstitution(psi);
       }
     }
     return null;
   }
 
-  private static @Nullable String getFragmentSubstitution(@NotNull ClassConstantReference reference) {
+  private static boolean isConstantReference(@Nullable PsiElement element) {
+    return element instanceof ConstantReference || element instanceof ClassConstantReference;
+  }
+
+  private static @Nullable String getFragmentSubstitution(@NotNull PsiElement reference) {
+    // Declarations already reached on this walk. Meeting one again means the constants are defined
+    // in terms of each other, so there is no value to find.
+    Set<PsiElement> visited = new HashSet<>();
+    PsiElement value = reference;
+    while (isConstantReference(value)) {
+      value = value instanceof ConstantReference
+              ? getDeclaredValue((ConstantReference)value, visited)
+              : getDeclaredValue((ClassConstantReference)value, visited);
+    }
+    return value != null ? resolveScalarValue(value) : null;
+  }
+
+  private static @Nullable PsiElement getDeclaredValue(@NotNull ClassConstantReference reference, @NotNull Set<PsiElement> visited) {
     // tryCast yields null when resolution fails or the target is not a Field, and non-constant
     // fields are rejected on the next line.
     Field constant = ObjectUtils.tryCast(reference.resolve(), Field.class);
-    return constant != null && constant.isConstant() ? resolveScalarValue(constant.getDefaultValue()) : null;
+    return constant != null && constant.isConstant() && visited.add(constant) ? constant.getDefaultValue() : null;
   }
 
   private static @Nullable String resolveScalarValue(PsiElement value) {
@@ -66,10 +86,10 @@
     return null;
   }
 
-  private static @Nullable String getFragmentSubstitution(@NotNull ConstantReference reference) {
+  private static @Nullable PsiElement getDeclaredValue(@NotNull ConstantReference reference, @NotNull Set<PsiElement> visited) {
     // A reference that does not resolve, or resolves to something other than a Constant, gives
     // null.
     Constant constant = ObjectUtils.tryCast(reference.resolve(), Constant.class);
-    return constant != null ? resolveScalarValue(constant.getValue()) : null;
+    return constant != null && visited.add(constant) ? constant.getValue() : null;
   }
 }
